The lock buttons in the interval lock panel are small click targets, and the label beside them does nothing when pressed. Pressing the label should step the lock from none to horizontal to vertical and round again. Panels in spacing mode should never land on none, and a disabled panel should ignore the press.

The panel adds a label and two lock buttons, and the horizontal button is sized 18 by 18. That button has a press listener, but pressing the label has no effect on the lock. Someone who aims at the text, as one does with a checkbox caption, gets nothing. The label is a natural extra target, but since there are two locks, a press on it has to mean "next choice" rather than "this one".

The panel already speaks in indices: setLockedAxis takes 1 for horizontal, 2 for vertical and anything else for none. Stepping the current index by one modulo 3 therefore gives the cycle directly. I prefer this to forwarding the press to one of the button handlers, because a forwarded press would need its own branching on which lock is down. setLockedAxis sends no notifications, so the label handler has to announce the action before the change and report the event after it, with the names I expect the button handlers to use. The listener can be a small anonymous MouseAdapter that calls the handler, which needs one import.

In stride mode with index 0, a label press leaves 0 today and gives 1 with the new handler; further presses give 2, then 0. In spacing mode an axis is meant to stay locked, so from index 2 the step yields 0 and is turned into 1. MorphToolPanel uses spacing mode and ObliqueToolPanel uses stride mode, and both save the index. The step only produces 0, 1 or 2, so the saved values keep their meaning.

setEnabled changes only the two lock buttons, so the label still receives presses while the panel is disabled. The handler must therefore check a lock button's enabled state and return before it announces anything. Tests should pin down the full cycle in both modes, one action and one event per press, and no change or notification while disabled.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
@@ -96,6 +97,14 @@
         horzLock.setSize(new Dimension(18, 18));
         horzLock.addMouseListener(new HorzLockPressListener(this));
 
+        label.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                handleLabelPress(e);
+            }
+        });
+
         add(label);
 
         add(vertLock);
@@ -183,6 +192,25 @@
     }
 
     /**
+     * Handles a press on the label, which steps the lock through none, horizontal and vertical.
+     */
+    void handleLabelPress(MouseEvent e)
+    {
+        // The label stays enabled when the locks are disabled, so check a lock instead.
+        if (!horzLock.isEnabled())
+            return;
+
+        int next = (getLockedAxisIndex() + 1) % 3;
+        // Spacing mode always keeps an axis locked, so it skips "none".
+        if (next == 0 && mode == IntervalMode.Spacing)
+            next = 1;
+
+        app.logAction("IntervalLock");
+        setLockedAxis(next);
+        app.logEvent("HVSpacingLock");
+    }
+
+    /**
      * Does not call super, so the panel itself stays enabled; only the two lock buttons change.
      */
     public void setEnabled(boolean enabled)
